Callers can only get conversations as one complete list, sorted once the member data is clean. Anyone who needs a page of them, or only those whose display name contains some text, has to copy and trim or filter the whole list themselves. This is repeated wherever lists are shown.

The manager should offer three things: a window of conversations given a start position and a maximum count, for both the full list and the visible (starred) list; and a case-insensitive search on display name. All of it must keep today's session checks, loading and ordering. Existing calls must behave exactly as now.

Today `getConversations` checks the session, calls `ensureLoaded(true)`, copies `members.values()` into a new list and sorts it with `MessageHelper.MessageOrderComparator` when `sorted` is set. `getVisibleConversations` does the same, except that it keeps only entries whose `isStarred()` is true, copying them while holding the `members` lock. `buildSummary` does the copy-and-sort a third time with `ensureLoaded(false)`, then cuts the result to its first 5 entries with `subList(0, 5)`. So "snapshot, sort if clean, maybe take a prefix" is written out three times, and the prefix cut exists only inside the summary.

That is the gap. The manager knows how to produce an ordered list, but it can only hand out all of it. A screen that shows conversations in pages, or filters them while the user types, has to pull the full list and redo slicing or name matching itself. The ordering decision, sorting only when `sorted` is true, already lives in this class, so windowing and filtering belong next to it. Doing them here keeps callers from reproducing the ordering rule or taking a window before sorting.

I start by pulling the repeated sort into a private helper, `sortIfNeeded`. It takes a list, sorts it in place with the same comparator under the same condition (non-empty and `sorted`), and returns it. `getConversations` then becomes a session check, `ensureLoaded(true)`, and a return of the sorted copy of `members.values()`. `getVisibleConversations` keeps its filtering under the `members` lock unchanged and ends by returning `sortIfNeeded(list)`. For both methods the result is the same list, in the same order, as before. The only difference is where the two sorting lines live.

The second helper, `slice`, returns an independent copy of at most `limit` entries starting at `offset`. It passes `null` through unchanged. This matters because both list methods return `null` when `MessageHelper.checkSessionPreconditions` fails, and a paged variant should report that failure the same way rather than hide it behind an empty list. A negative offset, a non-positive limit, or an offset at or past the end gives an empty list. I prefer that to throwing: a pager that asks for one page past the end should simply get nothing back. The end index is chosen by comparing `limit` with `size - offset`, not by adding `offset + limit`, so a caller passing `Integer.MAX_VALUE` as the limit cannot overflow. The result is copied out of `subList` so the caller does not hold a view that depends on the discarded snapshot.

The third helper, `filterByName`, keeps the entries whose `getDisplayName()` contains the keyword, ignoring case. Both sides are lower-cased with `Locale.ROOT`, which means a new `java.util.Locale` import. I use a fixed locale rather than the device default so the match does not change with locale rules such as the Turkish dotless i. The keyword is trimmed first. A `null` or blank keyword returns the input list as it is, so a search box that has just been cleared shows everything. Entries with a `null` display name never match. I do not check entries themselves for `null`, because `getVisibleConversations` already calls `isStarred()` on every value without such a check, so the map evidently holds no `null` values.

`buildSummary` now uses both helpers: it takes the sorted snapshot, then `slice(..., 0, SUMMARY_NAME_LIMIT)`, where the new constant holds the 5 that used to be written inline. Its behaviour does not change. With 8 members it gets the first 5. With 3 it gets all 3. With none, `slice` sees offset 0 at or past size 0 and returns an empty list, so the method reaches the same fallback branches as before. The variable becomes final, and the later `subList != null` test stays as it is.

The public additions are thin wrappers that always go through the existing entry points. `getConversations(offset, limit)` slices `getConversations()`. `getVisibleConversations(offset, limit)` slices `getVisibleConversations()`. `searchConversations(keyword)` filters the full list, `searchConversations(keyword, visibleOnly)` chooses between the full and the visible list, and `searchConversations(keyword, visibleOnly, offset, limit)` filters first and then slices. Because each wrapper delegates to the no-argument methods, it inherits the session precondition, its message, the `ensureLoaded(true)` trigger for a background sync, and the ordering rule. I considered giving the new methods their own precondition checks, but they would only repeat the checks in the methods they call.

The visible-list pager is an overload, not an override, so it carries no `@Override` annotation. The single-argument `getVisibleConversations` override stays exactly as declared.

The order of filtering and slicing in the combined search matters. Slicing first would give pages drawn from the full list that then shrink unpredictably after filtering. Filtering first means page two of a search is the sixth to tenth match, which is what a paging interface expects.

Two examples. Say there are 12 loaded members, `sorted` is true, and their display names in message order are "Anna", "Ben", "Joanne", and then nine others. At present the only choice is `getConversations()`, which gives all 12. With the new methods, `getConversations(10, 5)` gives the entries at positions 10 and 11, because `limit` 5 is at least `12 - 10`, so the end is 12. `getConversations(12, 5)` and `getConversations(-1, 5)` both give an empty list. `searchConversations(" ANN ")` trims and lower-cases the keyword to "ann" and gives "Anna" and "Joanne" in their sorted order. If the session check fails, every one of these returns `null`, as `getConversations()` does.

Nothing outside the new methods changes for existing callers. Code that calls `getConversations()` and then checks `isSorted()` gets the same list as before, and so does code that reads `getConversation`, `getIds` or the summary. No stored data, setting or server request is involved; everything works on the in-memory snapshot the manager already builds.

Tests should pin down the following. Windowing respects the sorted order and the bounds, including an offset exactly at the end, a negative offset, a zero limit and `Integer.MAX_VALUE` as the limit. A failed session check gives `null` from every new method. A blank or `null` keyword returns the full list. Matching ignores case and surrounding spaces and skips `null` display names. The visible-only search never returns an unstarred entry. `buildSummary` still joins at most five names and still falls back when there are no members.

@@ -33,12 +33,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ConversationManager extends ConversationBase implements GroupBase {
 
     private static final String[] strings;
+
+    // Number of member names joined into a conversation summary.
+    private static final int SUMMARY_NAME_LIMIT = 5;
 
     protected Map<Long, UserInfo> members;
 
@@ -495,6 +499,47 @@
         new PagesBatchLoader(this.groupId, new SyncCallback(this), false, false).run();
     }
 
+    // Applies message order to a snapshot, but only once the member data is known to be clean.
+    private List<SyncStatus> sortIfNeeded(final List<SyncStatus> list) {
+        if (list.size() > 0 && this.sorted) {
+            Collections.sort(list, new MessageHelper.MessageOrderComparator());
+        }
+        return list;
+    }
+
+    // Returns an independent copy of at most limit entries starting at offset.
+    // A null list stays null so that failed preconditions remain visible to the caller.
+    private static List<SyncStatus> slice(final List<SyncStatus> list, final int offset, final int limit) {
+        if (list == null) {
+            return null;
+        }
+        if (offset < 0 || limit <= 0 || offset >= list.size()) {
+            return new ArrayList<SyncStatus>();
+        }
+        final int end = limit >= list.size() - offset ? list.size() : offset + limit;
+        return new ArrayList<SyncStatus>(list.subList(offset, end));
+    }
+
+    // Keeps the entries whose display name contains the keyword, ignoring case.
+    // A null or blank keyword keeps every entry.
+    private static List<SyncStatus> filterByName(final List<SyncStatus> list, final String keyword) {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return list;
+        }
+        final List<SyncStatus> matches = new ArrayList<SyncStatus>();
+        for (final SyncStatus syncStatus : list) {
+            final String displayName = syncStatus.getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(syncStatus);
+            }
+        }
+        return matches;
+    }
+
     public final void setChatType(final int i) {
         this.chatType = i;
     }
@@ -623,13 +668,7 @@
     public final String buildSummary(final String s) {
         final StringBuilder sb = new StringBuilder();
         this.ensureLoaded(false);
-        List<SyncStatus> subList = new ArrayList<SyncStatus>(this.members.values());
-        if (subList.size() > 0 && this.sorted) {
-            Collections.sort(subList, new MessageHelper.MessageOrderComparator());
-        }
-        if (subList.size() > 5) {
-            subList = subList.subList(0, 5);
-        }
+        final List<SyncStatus> subList = slice(this.sortIfNeeded(new ArrayList<SyncStatus>(this.members.values())), 0, SUMMARY_NAME_LIMIT);
         if (subList != null && subList.size() > 0) {
             for (int i = 0; i < subList.size(); ++i) {
                 sb.append(subList.get(i).getDisplayName());
@@ -791,11 +830,17 @@
             return null;
         }
         this.ensureLoaded(true);
-        final List<SyncStatus> list = new ArrayList<SyncStatus>(this.members.values());
-        if (list.size() > 0 && this.sorted) {
-            Collections.sort(list, new MessageHelper.MessageOrderComparator());
-        }
-        return list;
+        return this.sortIfNeeded(new ArrayList<SyncStatus>(this.members.values()));
+    }
+
+    // Returns a window of the ordered conversations; null when the session preconditions fail.
+    public List<SyncStatus> getConversations(final int offset, final int limit) {
+        return slice(this.getConversations(), offset, limit);
+    }
+
+    // Returns the ordered conversations whose display name contains the keyword, ignoring case.
+    public List<SyncStatus> searchConversations(final String keyword) {
+        return this.searchConversations(keyword, false);
     }
 
     @Override
@@ -812,10 +857,22 @@
                 }
             }
         }
-        if (list.size() > 0 && this.sorted) {
-            Collections.sort(list, new MessageHelper.MessageOrderComparator());
-        }
-        return list;
+        return this.sortIfNeeded(list);
+    }
+
+    // Returns a window of the ordered visible conversations; null when the session preconditions fail.
+    public List<SyncStatus> getVisibleConversations(final int offset, final int limit) {
+        return slice(this.getVisibleConversations(), offset, limit);
+    }
+
+    // Searches either all conversations or only the visible ones by display name, ignoring case.
+    public List<SyncStatus> searchConversations(final String keyword, final boolean visibleOnly) {
+        return filterByName(visibleOnly ? this.getVisibleConversations() : this.getConversations(), keyword);
+    }
+
+    // Filters by display name first, then returns a window of the matches.
+    public List<SyncStatus> searchConversations(final String keyword, final boolean visibleOnly, final int offset, final int limit) {
+        return slice(this.searchConversations(keyword, visibleOnly), offset, limit);
     }
 
     public SyncStatus resolveConversation(final String s, final String s2) {
